A SlotTable can be collected as entries or as keys, but not as values. Only a MapHolder can have its values collected. Code that needs just the values of a SlotTable has to collect its entries and unpack each one.

Let SlotCollector emit the values of a SlotTable when it is built with kind 4. Each stored value should be emitted once per key, so equal values are repeated. Kinds 0 to 3 must behave as they do now, and any other unlisted byte must still act as kind 3. Kind 4 itself will no longer accept a MapHolder.

The class comment names the combinations on offer: entries or keys of a SlotTable, elements of a SlotTableSnapshot, and values held by a MapHolder. A SlotTable is a map with keys and values, yet its values are the one part that has no kind of its own. A caller who wants them has to collect entries and take the value out of each one, which probably also costs an entry object per full slot.

Passing an unused byte does not help today. In both create and invoke, every byte other than 0, 1 and 2 falls into the else branch, and create then builds a collector of kind 3 after casting source to MapHolder. So SlotCollector(4, completion, table) with a SlotTable as source constructs without complaint. It then fails with ClassCastException as soon as it is invoked, assuming that SlotTable is not itself a MapHolder.

The default branch of invokeSuspend already does nearly everything the new kind needs. On a fresh start it takes a value array into slots and the control words into controls, and the rest of the scan should depend only on those two and the position. The only part tied to MapHolder is the line that obtains the map. I therefore let kind 4 run through this same branch and choose the map at the fresh start: the SlotTable's map for kind 4, and the MapHolder's map cast to SlotMap otherwise.

The file's habit is one branch per kind, each with its own resume part and word loop, so a separate branch for kind 4 would look consistent. I decide against it because it would be one more full copy of the suspend and resume logic, differing from the default branch in a single expression. Sharing the kind 0 branch is the other candidate, since it already has the SlotTable in hand. That branch looks up the table's map at each emit, though, while the control words come from the start of the scan. For plain values I prefer to take both arrays from one map object at one moment, as the default branch does.

The kind has to survive instance creation. invoke does not run the scan on the receiver; it goes through create, which makes a new SlotCollector. If create had no case for 4, the fresh start would never see that kind, because the new instance would be of kind 3 and the MapHolder cast would already have failed. So create gets a case that passes 4 on and casts source to SlotTable, which keeps a wrong source type failing at the same point as for the other kinds. invoke gets a matching case only because it spells out every kind; its else branch would call create in the same way.

Take a SlotTable that maps "a" to 1 and "b" to 1, collected with kind 4. Under the present lines, invoke reaches the else case of create, the cast to MapHolder throws, and the collector receives nothing. Under the new lines, create returns a collector of kind 4, the fresh start sets slots to the table's values and controls to its metadata, and the collector receives 1 and then 1 again. The repetition is intended, because the scan goes by slot and does not compare values.

For a MapHolder the outcome depends on the byte. With kind 3, the fresh start still casts the map to SlotMap and takes the same two arrays, so nothing changes. A byte such as 7 still becomes kind 3 in create. With kind 4, a MapHolder is accepted today because 4 counts as any other byte, and from now on it fails with ClassCastException. The class comment lists only four meanings, so I doubt that anyone relies on this, but the callers still have to be checked for it.

An empty table needs no new handling. The bound is computed after the choice of map, so a metadata array of one word gives a lastIndex of -1 for either source, and the flow completes without emitting. Null values need no special case either, since the new lines only pick the array and never inspect what it holds.

Some comments have to follow. The header speaks of four kinds, and the comment on the default branch mentions only the MapHolder. I also turn the class comment into a list of bytes and their meanings, because a reader otherwise has to work the numbers out from the casts in create.

A test should collect a SlotTable with two equal values through kind 4 and expect both. It should repeat this with a collector that suspends on every emit, to show that the resumed scan continues in the value array without skipping or repeating a slot. It should also collect the same SlotCollector twice, and pin that kind 3 and an unlisted byte such as 7 still emit the values of a MapHolder.

@@ -1,5 +1,5 @@
 /*
- * Turns four kinds of open-addressed hash table into a stream: a suspending lambda walks the
+ * Turns open-addressed hash tables into a stream in five ways: a suspending lambda walks the
  * table's control words eight slots at a time and hands each full slot's entry, key, element or
  * value to a Collector. invoke builds a fresh instance through create, which stores the collector
  * and casts source for the kind, then runs invokeSuspend once. Before every emit the scan position
@@ -10,8 +10,16 @@
 package unnamed
 
 /**
- * Emits, one by one, the entries or keys of a [SlotTable], the elements of a [SlotTableSnapshot]
- * or the values held by a [MapHolder], depending on [kind].
+ * Emits, one by one, what [kind] selects from [source]:
+ *
+ * - 0: the entries of a [SlotTable]
+ * - 1: the keys of a [SlotTable]
+ * - 2: the elements of a [SlotTableSnapshot]
+ * - 3: the values held by a [MapHolder]
+ * - 4: the values of a [SlotTable], one per key, so equal values are repeated
+ *
+ * Kinds 1 to 4 keep reading the arrays found when the scan starts, while kind 0 looks up the
+ * table's current map at each emit. Any other byte is treated as 3.
  */
 class SlotCollector(val kind: Byte, completion: Continuation?, val source: Any?) :
     SuspendLambdaBase(2, completion),
@@ -66,6 +74,7 @@
         0.toByte() -> SlotCollector(0, completion, source as SlotTable).also { it.collector = value }
         1.toByte() -> SlotCollector(1, completion, source as SlotTable).also { it.collector = value }
         2.toByte() -> SlotCollector(2, completion, source as SlotTableSnapshot).also { it.collector = value }
+        4.toByte() -> SlotCollector(4, completion, source as SlotTable).also { it.collector = value }
         else -> SlotCollector(3, completion, source as MapHolder).also { it.collector = value }
     }
 
@@ -83,6 +92,7 @@
             0.toByte() -> (create(collector, completion) as SlotCollector).invokeSuspend(unit)
             1.toByte() -> (create(collector, completion) as SlotCollector).invokeSuspend(unit)
             2.toByte() -> (create(collector, completion) as SlotCollector).invokeSuspend(unit)
+            4.toByte() -> (create(collector, completion) as SlotCollector).invokeSuspend(unit)
             else -> (create(collector, completion) as SlotCollector).invokeSuspend(unit)
         }
     }
@@ -432,8 +442,9 @@
                 }
             }
             else -> {
-                // Default branch for kind 3 and any other byte: emits the values of the
-                // MapHolder's map.
+                // Default branch for kinds 3 and 4 and any other byte: emits the values of the
+                // SlotTable's map for kind 4 and of the MapHolder's map otherwise. Only the fresh
+                // start tells the two apart; the resume part finds the value array in container.
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val resumed = this.resumed
                 val controls: LongArray
@@ -487,11 +498,20 @@
                 } else {
                     ResultUtils.throwOnFailure(result)
                     collector = this.collector as Collector
-                    // The map is cast to SlotMap, so a MapHolder holding another map type fails
-                    // with ClassCastException on the first collect.
-                    val map = (source as MapHolder).map as SlotMap
-                    slots = map.values
-                    controls = map.metadata
+                    if (kind == 4.toByte()) {
+                        // Values and metadata come from the same map object, so slot numbers from
+                        // the control bytes index the values array directly, even if the table
+                        // switches to another map during the scan.
+                        val map = (source as SlotTable).map
+                        slots = map.values
+                        controls = map.metadata
+                    } else {
+                        // The map is cast to SlotMap, so a MapHolder holding another map type
+                        // fails with ClassCastException on the first collect.
+                        val map = (source as MapHolder).map as SlotMap
+                        slots = map.values
+                        controls = map.metadata
+                    }
                     // The final control word is skipped; with fewer than two words the flow
                     // completes without emitting.
                     lastIndex = controls.size - 2
